The Home screen tests leave some paths of that screen untested. There is no check that a pull to refresh with a valid sign-in keeps both lists, the greeting and working rows. There is none that a slow second back press only warns again, or that a second search on the search screen recovers from an empty result. Reset is only checked for dropping the extras and restoring the full list, never for clearing what the filter screen shows as chosen. Reset with nothing chosen is not tried at all. These paths should be pinned down so regressions show up.

The tests drive the job board's screens through Robolectric. They already cover a signed-in Home, a guest Home with a fast double back press, a refresh whose token has been replaced with "made-up", search from Home, a full filter-and-reset round trip, and a VIEW link. Each test checks the happy path once, and several neighbouring paths go through the same code without being tested.

The refresh test is the clearest case. It only exercises the branch where the token is invalid: the activity shows the login_again message and sends the user to a cleared LoginActivity. The ordinary branch is never tested. In that branch a signed-in user pulls down, the lists reload and the user stays put. A regression that emptied the recommended list, dropped the greeting, or reused a stale adapter so rows opened the wrong job would pass every current test. I want a case that signs in as in signedInHomeListsJobs, refreshes, and then asserts what that test asserts. Those are 8 rows in rvJobList, 2 in rvRecommend, llRecommend VISIBLE, "Hello Asha" in tvUserName, row 0 opening job "1" and recommended row 1 opening job "2". It should also assert that no activity was started, since the invalid-token path starts LoginActivity.

Triggering a refresh today takes one long line that reads SwipeRefreshLayout's private mListener through field() and calls onRefresh(). Two tests will now need it, so I will move it into a small refresh(HomeActivity) helper and have the invalid-token test call it. That test then reads as refresh, message, ok, LoginActivity, and its checks are untouched. The helper throws Exception because field() does, so the new refresh test declares throws Exception as its neighbours do.

The new refresh test should wait for the counts 8 and 2 exactly, not just for a count above zero as loaded() does. After the refresh I re-read jobs.getAdapter() and rec.getAdapter() inside the idleUntil condition, so if the activity swaps in a new adapter the condition follows it. Waiting for "greater than zero" could return while the old data is still in place, and the later checks would then test the stale lists.

The back-press test sets the static back_pressed to 0L, presses back, sees "Press once again to exit!" and a screen that is not finishing, then presses again and the screen finishes. That covers the fast second press. It does not cover a second press that comes too late. Writing 0L into back_pressed again between the two presses makes the second press as late as it can be. The expected result is the same toast again and no finish, and only a third, prompt press should finish. To show the second toast really is a new one and not the first still latest, I call ShadowToast.reset() before the second press and check ShadowToast.shownToastCount() is 1 afterwards. I run this case signed in, so the back behaviour is also checked for a signed-in user, not only a guest. I assume it is the same for both, but that assumption should still be checked against the activity.

Search has a similar gap. searchListsMatches goes from " designer " to two matches, then to "zzz", where tvNoData becomes VISIBLE and rvJobList GONE, and then leaves. It never searches again after the empty result. A screen that shows tvNoData and hides the list must undo both when the next search matches. Forgetting to do that is a common slip, and the current test cannot see it. The new case searches "designer" from Home, then "zzz" on the search screen, waits for tvNoData, then searches "designer" again. It waits until the list is VISIBLE with 2 rows, then checks that tvNoData is GONE and that row 0 still opens job "4". I type "designer" without padding on the search screen. Trimming is only shown on the Home field, and I do not want the case to depend on an untested assumption.

The filter round trip ends by checking that Reset's intent has null extras and that the new Home lists 8 jobs. That proves the list is unfiltered. It does not prove the filter screen forgot its choices. By that point the filter has held category "Design", location "London", skill "Cobol" and spinner positions 2, 2, 3 and 2. If the screen kept any of them in a static or in preferences, a user who reset would reopen the filter and find old values still chosen. Applying again would then quietly filter once more.

I do not know the filter screen's default texts or spinner positions, and I do not want to guess them. So I record them instead. A chosen(FilterActivity) helper reads the text of tvCategory, etLocation and etSkill and the selected position of spExperience, spSalary, spWorkType and spSort, and joins them with '|'. The filter test captures this string from the first, untouched filter screen before choosing anything. After Reset it opens the new Home, opens the filter again, and requires the same string. The existing assertion on 8 rows stays, now made on the reset Home held in a variable. I leave designation out because the extras name it but its view id is not used anywhere in the file. A plain string comparison avoids a new assert import and still prints both sides on failure.

For example, the first filter screen yields some string B of three texts and four positions. Under the current test the screen after Reset is never read, so any value passes. Under the new check, a screen still showing "Design|London|Cobol|2|2|3|2|" fails unless B happens to be exactly that. B comes from a guest's first visit, so it cannot be.

Reset with nothing chosen is a separate edge. The only Reset today follows two applies, so a Reset that works only after an apply, for example by clearing extras it expects to be there, would slip through. The new case opens the filter straight from a guest Home and records its state. It presses Reset, expects a HomeActivity intent with null extras and 8 rows, and checks that ivFilter was not created from ic_filteron, the drawable the filtered Home shows. The filter reopened from there must then show the recorded state. I do not assert FLAG_ACTIVITY_CLEAR_TASK on the Reset intent. Of the filter's intents, only the Apply intent is checked for it today, and I have no evidence Reset sets it.

I considered a separate test for every assertion, but the filter sharpening belongs inside the existing round trip. Only there has the screen actually held values, so it is the only place where "Reset clears what was shown" can fail.

The remaining changes are small. The refresh helper and the chosen helper go next to filter() among the private helpers. No imports change: SwipeRefreshLayout, Spinner, ImageView, Field and ShadowToast are all imported already. No existing check is dropped or loosened.

@@ -62,13 +62,33 @@
         assertTrue(h.isFinishing());
     }
 
+    /** Signed in: a second press after the window only warns again; the next prompt press leaves. */
+    @Test
+    public void slowSecondBackOnlyWarnsAgain() throws Exception {
+        HomeActivity h = open(signIn("asha@example.com", "secret1"));
+        loaded(h, R.id.rvJobList);
+        Field last = field(HomeActivity.class, "back_pressed");
+        last.set(null, 0L);
+        h.onBackPressed();
+        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(h.isFinishing());
+        last.set(null, 0L);
+        ShadowToast.reset();
+        h.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(h.isFinishing());
+        h.onBackPressed();
+        assertTrue(h.isFinishing());
+    }
+
     /** Pull to refresh asks again; an invalid token then logs out to a cleared LoginActivity. */
     @Test
     public void refreshWithInvalidTokenLogsOut() throws Exception {
         HomeActivity h = open(signIn("asha@example.com", "secret1"));
         loaded(h, R.id.rvJobList);
         HomeActivity.TOKEN = "made-up";
-        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener").get(h.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        refresh(h);
         assertEquals(h.getString(R.string.login_again), message());
         ok();
         assertTrue((next(h, LoginActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -99,11 +119,46 @@
         assertTrue(s.isFinishing());
     }
 
+    /** Pull to refresh with a valid token keeps both lists and the greeting, rows still open their jobs. */
+    @Test
+    public void refreshWithValidTokenKeepsLists() throws Exception {
+        HomeActivity h = open(signIn("asha@example.com", "secret1"));
+        RecyclerView jobs = loaded(h, R.id.rvJobList);
+        RecyclerView rec = h.findViewById(R.id.rvRecommend);
+        refresh(h);
+        idleUntil(() -> jobs.getAdapter().getItemCount() == 8 && rec.getAdapter().getItemCount() == 2);
+        assertNull(shadowOf(h).getNextStartedActivity());
+        assertEquals(View.VISIBLE, h.findViewById(R.id.llRecommend).getVisibility());
+        assertEquals("Hello Asha", text(h, R.id.tvUserName));
+        assertEquals("1", jobOf(h, jobs, 0));
+        assertEquals("2", jobOf(h, rec, 1));
+    }
+
+    /** After a search with no match, a matching search on the same screen shows the list again. */
+    @Test
+    public void searchAgainAfterNoMatch() {
+        HomeActivity h = guest();
+        type(h, R.id.etSearch, "designer");
+        search(h);
+        SearchActivity s = open(next(h, SearchActivity.class));
+        RecyclerView rv = loaded(s, R.id.rvJobList);
+        type(s, R.id.etSearch, "zzz");
+        search(s);
+        idleUntil(() -> s.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        type(s, R.id.etSearch, "designer");
+        search(s);
+        idleUntil(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, s.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals("4", jobOf(s, rv, 0));
+        assertFalse(s.isFinishing());
+    }
+
     /** Filter: chosen values narrow Home and show again as chosen; no match shows tvNoData; Reset clears. */
     @Test
     public void filterNarrowsAndResets() {
         HomeActivity h = guest();
         FilterActivity f = filter(h);
+        String blank = chosen(f);
         click(f, R.id.tvCategory);
         ((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
         int[] picks = {R.id.spExperience, 2, R.id.spSalary, 2, R.id.spWorkType, 3, R.id.spSort, 2};
@@ -140,7 +195,25 @@
         click(f, R.id.btnReset);
         i = next(f, HomeActivity.class);
         assertNull(i.getExtras());
-        assertEquals(8, loaded(open(i), R.id.rvJobList).getAdapter().getItemCount());
+        HomeActivity reset = open(i);
+        assertEquals(8, loaded(reset, R.id.rvJobList).getAdapter().getItemCount());
+        assertEquals(blank, chosen(filter(reset)));
+    }
+
+    /** Reset with nothing chosen still returns to an unfiltered Home offering the same blank filter. */
+    @Test
+    public void resetWithNothingChosen() {
+        HomeActivity h = guest();
+        loaded(h, R.id.rvJobList);
+        FilterActivity f = filter(h);
+        String blank = chosen(f);
+        click(f, R.id.btnReset);
+        Intent i = next(f, HomeActivity.class);
+        assertNull(i.getExtras());
+        HomeActivity again = open(i);
+        assertEquals(8, loaded(again, R.id.rvJobList).getAdapter().getItemCount());
+        assertFalse(R.drawable.ic_filteron == shadowOf(((ImageView) again.findViewById(R.id.ivFilter)).getDrawable()).getCreatedFromResId());
+        assertEquals(blank, chosen(filter(again)));
     }
 
     /** A VIEW link to the homescreen's host opens Home, which shows the action and the path. */
@@ -170,6 +243,24 @@
         return open(next(h, FilterActivity.class));
     }
 
+    /** Fires the pull-to-refresh listener of Home, as a pull would. */
+    private static void refresh(HomeActivity h) throws Exception {
+        SwipeRefreshLayout srl = h.findViewById(R.id.swipeRefreshLayout);
+        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener").get(srl)).onRefresh();
+    }
+
+    /** What the filter screen shows as chosen: category, location, skill and each spinner's position. */
+    private static String chosen(FilterActivity f) {
+        StringBuilder b = new StringBuilder();
+        for (int id : new int[] {R.id.tvCategory, R.id.etLocation, R.id.etSkill}) {
+            b.append(text(f, id)).append('|');
+        }
+        for (int id : new int[] {R.id.spExperience, R.id.spSalary, R.id.spWorkType, R.id.spSort}) {
+            b.append(((Spinner) f.findViewById(id)).getSelectedItemPosition()).append('|');
+        }
+        return b.toString();
+    }
+
     private static void search(Activity a) {
         ((EditText) a.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
